The multi-line Set Value action writes its text exactly as it comes out once the placeholders are filled in. When a placeholder turns out empty, the target Value gets a stray blank line, and indentation typed for readability ends up in it too. Users should be able to choose, per action in its editor, how lines are treated before the write: kept as they are, trimmed, runs of empty lines merged, empty lines skipped, or everything joined into one line. The choice must be saved with the action. Existing actions must keep writing exactly what they write today.

Today the run takes the raw text from kV, hands it to StateStore.formatWithStateReplacement together with the local states, and keeps the returned string in result. The routing rule right below then sends it to its target. Nothing between those two steps looks at the text as a set of lines, although the action exists precisely to hold several of them.

That matters because the shape of the text is only known after the placeholders are filled. The author can tidy what they type, but they cannot tidy a line that consists of a single placeholder whose value happens to be empty at that moment. The line break around it stays, and the target receives a hole. The same goes for a placeholder whose own value spans several lines or carries leading spaces.

So the tidying has to happen at run time, on the resolved string, and not on kV. Cleaning the text in the text area callback would be simpler, but it would work on unresolved placeholders, where no line looks empty yet, and it would rewrite what the user typed. The comment above the formatting call already says the stored kV keeps its placeholders for the next run, and I want that to stay true. One statement directly after the formatting call covers both the local and the global target, since it sits before the routing.

Not everybody wants the same treatment, so it has to be a choice. I settle on five modes in a small private enum: keep, trim, merge runs of empty lines, skip empty lines, and join to one line. Each constant carries the string that gets stored and the label the user reads, and a single apply method holds the rules. I considered independent check boxes for trimming and skipping, but that means several settings per action and combinations that need explaining. One selector with one stored word is easier to read in the inline layout.

The default must be harmless. In keep mode apply returns the very string it was given, without splitting and rejoining, so line endings and trailing breaks are untouched. That is what makes existing actions write what they write now. A newly created action starts with that mode as well, because the constructor registers it next to kV.

Actions saved earlier have no such setting. Either the constructor's default survives loading, or the lookup yields null; which of the two applies depends on the base class and still has to be checked, but both should end in the same place. The lookup compares each known word against whatever it gets and falls back to keep, so null is fine, and so is a word this code does not recognise. I store a word and not the enum's ordinal, so that reordering the constants later cannot change the meaning of saved actions.

Take a text of three lines, "Now playing", a line with only a placeholder, and "  Side A" with two leading spaces, and let the placeholder resolve to nothing. Under the present lines the target receives "Now playing\n\n  Side A". With the new lines, keep gives the same string. Skipping empty lines gives "Now playing\n  Side A", trimming gives "Now playing\n\nSide A", and joining gives "Now playing Side A". Merging leaves this one alone, because there is only one empty line in the run.

Merging shows itself with "a\n\n \nb", where the third line holds one space. I count whitespace-only lines as empty, since they look empty to the user, so the second of the two is dropped and the result is "a\n\nb". The first of a run is kept as it stands, which preserves the paragraph gap the author probably meant. A line with content resets the run, so separate gaps are each reduced to one.

Splitting uses the \R pattern with a limit of -1. The pattern matters because values pulled in through placeholders may carry Windows line breaks, and splitting on a bare \n would leave a stray \r at the end of lines. The limit matters because Java otherwise drops trailing empty strings, which would make trim mode silently remove blank lines at the end, something its label does not promise. In every mode but keep and join the lines are put back together with \n, so mixed breaks become uniform there. I think that is acceptable, as the user opted into having the lines tidied.

If every line is empty, skipping and joining both produce an empty string, and that string is still written. I do not want to treat it as a reason to leave the target alone: the action is a set operation, and an old text lingering because the new one is blank would be surprising. The present code also writes an empty result without question.

In the editor the choice sits in the middle section, straight after the " = " label and before the text area, so the row reads as target, equals, treatment, text. I reuse addMultiLevelSelector, which the layout already calls for the target, so the control should match in looks. I keep a reference to it in a field, because its text has to change after a pick. How the middle section arranges a label plus a selector is decided by the container, so the result needs a look on screen, especially with the narrow theme widths.

For the menu itself the ValueSelectorStage is no model, since that is a picker for Values. Five fixed entries fit a plain JavaFX ContextMenu with radio items in one ToggleGroup, opened below the selector. The group makes the current mode visible when the menu opens. Picking an entry stores the word through updateData, the same way a picked target is stored, and updates the selector's text. I leave the error label alone here, because no mode can make the action invalid.

The labels are plain English literals. Proper translation would need new entries in the message files, and asking Messages for keys that do not exist yet would be worse than an untranslated label. The opening comment names the data keys and says what is read back, so it has to mention the new key and the extra step. ActionFactory registers the class under its TYPE and probably creates instances through the no-argument constructor; that signature stays as it is.

A test should pin down the saved-action case first: with no setting, or an unknown word, a text with mixed breaks, trailing blank lines and indentation must arrive unchanged. Then one case per mode with the examples above, plus trim on "a \n\n", which must give "a\n\n", and skip on text made only of blanks, which must give an empty string that is still written. One of these should run against a local target and one against a global one, to show that the treatment does not depend on the routing. Finally, kV must read back the same after a run in any mode.

@@ -1,7 +1,8 @@
 /*
- * Defines an action that fills state placeholders into a multi-line text and writes the result
- * into one chosen Value. The editor layout binds a selector and a text area to the data keys kS1
- * (the target Value as JSON) and kV (the raw text), and doAction later reads both back. Targets
+ * Defines an action that fills state placeholders into a multi-line text, treats its lines in the
+ * chosen way and writes the result into one chosen Value. The editor layout binds two selectors
+ * and a text area to the data keys kS1 (the target Value as JSON), kLineMode (the treatment of
+ * the lines) and kV (the raw text), and doAction later reads all three back. Targets
  * whose ID contains "$local{" are written into the LocalStates of the current run; all others go
  * through StateAwarenessManager.
  */
@@ -25,10 +26,16 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -54,6 +61,78 @@
 	 * to place the picker.
 	 */
 	private DropDownMultiLevel stateControl = null;
+	
+	/**
+	 * Assigned only in getActionLayout; showLineModeMenu opens its menu below it and relabels it.
+	 */
+	private DropDownMultiLevel lineModeControl = null;
+	
+	/**
+	 * The ways to treat the lines of the text once its placeholders are filled in. The key is what
+	 * gets stored in kLineMode, so it must not change; the label is what the editor shows. Lines
+	 * with nothing but whitespace count as empty.
+	 */
+	private enum LineMode {
+		KEEP("keep", "Keep lines"),
+		TRIM("trim", "Trim lines"),
+		MERGE_EMPTY("merge_empty", "Merge empty lines"),
+		SKIP_EMPTY("skip_empty", "Skip empty lines"),
+		SINGLE_LINE("single_line", "Join to one line");
+		
+		private final String key;
+		private final String label;
+		
+		private LineMode(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+		
+		/**
+		 * Falls back to KEEP for a missing or unknown key, so actions saved without a line mode
+		 * write their text untouched.
+		 */
+		private static LineMode fromKey(String key) {
+			for(LineMode mode : values()) {
+				if(mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return KEEP;
+		}
+		
+		/**
+		 * KEEP returns the text as it is; every other mode splits it at any kind of line break and
+		 * joins the remaining lines again, with a space for SINGLE_LINE and a newline otherwise.
+		 */
+		private String apply(String text) {
+			if(this == KEEP) {
+				return text;
+			}
+			
+			List<String> lines = new ArrayList<String>();
+			boolean previousEmpty = false;
+			// The negative limit keeps empty lines at the end of the text.
+			for(String line : text.split("\\R", -1)) {
+				boolean empty = line.isBlank();
+				if(empty && dropsEmptyLine(previousEmpty)) {
+					continue;
+				}
+				lines.add(this == TRIM || this == SINGLE_LINE ? line.strip() : line);
+				previousEmpty = empty;
+			}
+			return String.join(this == SINGLE_LINE ? " " : "\n", lines);
+		}
+		
+		/**
+		 * MERGE_EMPTY keeps the first empty line of a run and drops the ones following it.
+		 */
+		private boolean dropsEmptyLine(boolean previousEmpty) {
+			if(this == MERGE_EMPTY) {
+				return previousEmpty;
+			}
+			return this == SKIP_EMPTY || this == SINGLE_LINE;
+		}
+	}
 
 	public LogicSetValueMultilineAction() {
 		super();
@@ -73,6 +152,8 @@
 		// placeholders left unresolved.
 		addData("kS1", "");
 		addData("kV", "");
+		// kLineMode holds the key of a LineMode.
+		addData("kLineMode", LineMode.KEEP.key);
 	}
 
 	@Override
@@ -106,6 +187,10 @@
 		// Placeholders are resolved into a separate string at run time, so the stored kV keeps
 		// them for the next run.
 		String result = StateStore.formatWithStateReplacement(value, localStates);
+		
+		// Only now is it known which lines ended up empty, so the line mode works on the filled-in
+		// text and never on kV.
+		result = getLineMode().apply(result);
 		
 		// Routing rule: an ID containing "$local{" updates only this run's LocalStates; any other
 		// ID is pushed to the global StateAwarenessManager.
@@ -147,6 +232,10 @@
 		}
 		
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, " = ");
+		lineModeControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, getLineMode().label, (view) -> {
+			showLineModeMenu();
+		});
+		
 		// Every edit is written straight back to kV, so doAction always reads the latest text.
 		container.addTextArea(InlineActionContainer.SECTION_END, (String)getData("kV"), (newvalue) -> {
 			updateData("kV", (String) newvalue);
@@ -202,6 +291,33 @@
 		Tools.setLocationStageInScreen(select, 400, 400, stateControl);
 		select.initOwner(MainStage.ref);
 		select.show();
+	}
+	
+	/**
+	 * Opens a menu with all line modes below the line mode selector, the current one marked. On a
+	 * pick it stores the key in kLineMode and shows the label of the mode.
+	 */
+	private void showLineModeMenu() {
+		LineMode current = getLineMode();
+		ContextMenu menu = new ContextMenu();
+		ToggleGroup group = new ToggleGroup();
+		
+		for(LineMode mode : LineMode.values()) {
+			RadioMenuItem item = new RadioMenuItem(mode.label);
+			item.setToggleGroup(group);
+			item.setSelected(mode == current);
+			item.setOnAction((event) -> {
+				updateData("kLineMode", mode.key);
+				lineModeControl.setText(mode.label);
+			});
+			menu.getItems().add(item);
+		}
+		
+		menu.show(lineModeControl, Side.BOTTOM, 0, 0);
+	}
+	
+	private LineMode getLineMode() {
+		return LineMode.fromKey((String) getData("kLineMode"));
 	}
 	
 	/**
